A lesson whose week is outside Monday to Friday (for example Saturday, week "6"), missing, or not a number currently makes the whole timetable fail to load. The grid can then show a half-built table with no header. Such lessons should simply be left out, so the Monday–Friday timetable still loads normally.

When parseTimeTable merges the "table" lessons into each time slot, it converts the lesson's week with Integer.valueOf and then calls courseList.set(week - 1, data). That courseList always has exactly five placeholders, Monday to Friday. A lesson with week "6" or "7" therefore throws IndexOutOfBoundsException. A week of "0" gives index -1 and throws as well. A missing or non-numeric week throws NumberFormatException. The catch block at the bottom only prints the stack trace. Rows already appended for earlier slots stay in timeTableList, the header entry is never inserted, updateCurrentLesson and the column-width choice never run, and setItems is never called. Because the list is not empty, updateEmptyView then probably shows the grid instead of the empty layout. The fault lies in the data, but the whole screen breaks for one lesson that this grid cannot display anyway.

The fix is to check each lesson's week before the lesson touches the slot. If the week cannot be parsed, or falls below 1 or above courseList.size(), I skip that lesson with continue. I run this check before setStart_time and setEnd_time, so a skipped lesson is not changed at all. I could widen the grid to seven days instead, but weekTitles, the adapter's cell loop and the highlight logic are all built around five weekday columns, so that is a much bigger change. Wrapping each slot in its own try/catch would still drop every valid lesson in that slot, so it is worse than skipping the one bad lesson.

Take a slot with a Monday lesson (week "1") and a Saturday lesson (week "6"). Today Monday is placed, then the Saturday lesson throws, and the table ends up half-built with no header. With the check, Monday is placed, Saturday is skipped, and every slot goes on to build normally. The list then gets its header entry and is handed to the adapter. A week of "abc" or a null week is skipped the same way. NumberFormatException is unchecked, so the catch still compiles if getWeek turns out not to return a String.

Lessons with valid weeks behave exactly as before, including a later lesson overwriting an earlier one for the same day. A test should feed a payload that mixes valid lessons with weeks "0", "6" and a non-number. It should check that the valid lessons appear in the right columns and that the header row is present. I also update the method's doc comment and the inline comment, which describe the old failure.

@@ -303,9 +303,10 @@
 
     /**
      * Expects a "success" status and a data object with two arrays. "time" lists the slots with
-     * sequence, start and end times; "table" lists lessons with sequence and week. Any exception,
-     * such as a missing data object or a week outside 1 to 5, is caught and printed. Rows added
-     * before the exception stay in the list, and the adapter is not updated.
+     * sequence, start and end times; "table" lists lessons with sequence and week. Lessons whose
+     * week is missing, not a number or outside 1 to 5 are skipped. Any exception, such as a
+     * missing data object, is caught and printed. Rows added before the exception stay in the
+     * list, and the adapter is not updated.
      */
     private void parseTimeTable(String result) {
         try {
@@ -340,13 +341,23 @@
                         // replaces the placeholder at week - 1; for example, week "3" lands at
                         // index 2 (Wednesday). A later lesson with the same sequence and week
                         // overwrites an earlier one. Lessons with no matching slot are never
-                        // shown.
+                        // shown, and neither are lessons whose week is missing, not a number or
+                        // outside Monday to Friday, so they cannot break the whole table.
                         for (int i = 0; i < timeTableEntityArrayList.size(); i++) {
                             if (timeEntityArrayList.get(j).getSequence().equals(timeTableEntityArrayList.get(i).getSequence())) {
                                 TimeTableEntity data = timeTableEntityArrayList.get(i);
+                                int week;
+                                try {
+                                    week = Integer.valueOf(data.getWeek());
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
+                                if (week < 1 || week > courseList.size()) {
+                                    continue;
+                                }
                                 data.setStart_time(timeEntityArrayList.get(j).getStart_time());
                                 data.setEnd_time(timeEntityArrayList.get(j).getEnd_time());
-                                courseList.set(Integer.valueOf(data.getWeek()) - 1, data);
+                                courseList.set(week - 1, data);
                             }
                         }
                         timeTableEntity.setList(courseList);
